The list of possible performers on the new-task screen appears in whatever order the profile reads happen to finish. Opening the same screen twice can show the family in a different order each time, and the signed-in user can land anywhere in the row. The list should have a stable, predictable order: the signed-in user first, then the other members alphabetically by name, ignoring case. Members whose profile has no name should come last. Other code should also be able to ask a performer whether it is the signed-in user.

Today each performer built by the four-argument constructor starts a Firestore read of its UserData document. When that read succeeds, the callback sets name and role, appends the object to the shared NewTaskActivity.performersList, and installs a new TaskPerformerAdapter over the whole list. The append is a plain add at the end, so the list's order is the order in which the Firestore callbacks complete. That order depends on the network and on nothing in the data.

Ordering is not addressed at all. The header comment already says the two reads can land in either order, and the same is true across performers. With three members the adapter is rebuilt three times, and the last one shows all three in completion order. A user who opens the screen twice may see themselves first once and last the next time. That makes the row harder to scan than it needs to be.

The callback already computes the interesting fact. The debug log line compares uid with FirebaseAuth.getInstance().getUid() to see whether this member is the signed-in user. I will turn that into a public isCurrentUser method. It returns true when uid matches the current auth uid, and false when nobody is signed in, because equals with a null argument is false. Keeping it a method rather than a stored flag means it also answers correctly for objects made through the one-argument constructor, which starts no reads. The log line will call it instead of repeating the comparison.

For the order itself I will add a package-level static compareForList. It puts the signed-in user before everyone else, then compares names with compareToIgnoreCase, and puts members with a null name after all named ones. I considered sorting the whole list with Collections.sort after each add. Inserting at the right position instead keeps the list sorted after every arrival and costs one pass. It also keeps members that compare equal in their arrival order, because the insert goes before the first element that is strictly greater. Names that differ only in case therefore stay in completion order among themselves, which is the least surprising tie-break available from this data.

A private addInOrder walks NewTaskActivity.performersList, finds the first entry that the new performer sorts strictly before, and inserts there. If there is none, it appends at the end. The callback calls it where it used to call add. It stays after name and role are assigned, which matters even more now, because the comparison reads name. The comment above that line already says the member is added only after its text is set, and I will extend it to say why that now also affects placement.

Does moving rows around break anything? The adapter is replaced with a fresh TaskPerformerAdapter over the full list right after the insert, so there is no stale position bookkeeping. The avatar callback only calls notifyDataSetChanged on whatever adapter is present, and rebinding by position picks up the right object wherever it now sits. The adapter tracks selection through NewTaskActivity.pers by uid, not by row index, so a highlighted member stays highlighted when another member is inserted ahead of it. The test that clicks a member finds it by comparing getUid with the wanted uid while walking the adapter positions, so it does not depend on order either.

Example one: the family is Zoe (the signed-in user), anna and Bob, and the reads complete in the order Bob, Zoe, anna. Under the present lines the list ends as Bob, Zoe, anna. Under the new lines, Bob arrives into an empty list and becomes the only entry. Zoe is the current user, so she sorts before Bob and goes to index 0, giving Zoe, Bob. Then anna is compared with Zoe, who wins on being the current user, and with Bob. Since "anna" compareToIgnoreCase "Bob" is negative, anna goes in at index 1. The list ends as Zoe, anna, Bob, and any completion order gives that same result.

Example two: a member whose UserData document has no name field. name stays null, and the adapter already leaves that row's text unchanged. Today that row lands wherever its read finishes. Under the new comparison it goes after every named member, and if several members lack a name they keep their arrival order among themselves. A document that does not exist at all is still never added, exactly as now.

There are a few edge cases. If nobody is signed in, isCurrentUser is false for everyone and the list is simply alphabetical. When a family document stores a null entry, String.valueOf turns it into the text "null", which never equals a real auth uid, so that member is treated as an ordinary one. The static list is shared across activity instances and nothing here clears it. That behaviour is unchanged: entries still accumulate as before, and only their order differs.

Outside the callback and the new methods, the changes are the java.util.List import that the insertion helper needs and the header comment. The header still says a successful profile read adds the object and rebuilds the adapter, and it will now also state where in the list the object goes. The getters, the constructors' signatures, getCode and getContext keep their current behaviour, so ManagePerformersData and the adapter compile and behave as today apart from the row order.

A unit test should pin down compareForList directly. It should check that the current user sorts first regardless of name, that case is ignored ("anna" before "Bob"), that null names sort last, and that two null names compare equal. A second test should check that feeding performers to the insertion in a shuffled order always yields the same final sequence, and that equal names keep their arrival order. Because isCurrentUser reads FirebaseAuth, those tests will probably need a signed-in test user, or a fake auth uid as the emulator tests likely already provide.

@@ -3,7 +3,10 @@
  * four-argument constructor starts two independent reads, the avatar link from the Realtime
  * Database at <uid>/profileImg and the name and role from the Firestore UserData document. Only a
  * successful profile read adds the object to NewTaskActivity.performersList and rebuilds the
- * list's adapter. The avatar read, when it lands, just refreshes whatever adapter is present, so
+ * list's adapter. The object is inserted at its place in the list order rather than appended, so
+ * the signed-in user comes first and the other members follow by name, ignoring case, with
+ * unnamed members last; the order therefore does not depend on which read finishes first. The
+ * avatar read, when it lands, just refreshes whatever adapter is present, so
  * either arrival order ends with both shown. The one-argument constructor only sets the uid and
  * starts no reads.
  */
@@ -27,6 +30,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.oblero.myhouseholdorganaiser.activities.NewTaskActivity;
 import com.oblero.myhouseholdorganaiser.databinding.ActivityNewTaskBinding;
+
+import java.util.List;
 
 public class PerfomerInfo  {
 
@@ -97,6 +102,14 @@
 
     public String getUid(){return uid;}
 
+    /**
+     * True when this performer is the user signed in on this device; false when nobody is
+     * signed in.
+     */
+    public boolean isCurrentUser() {
+        return uid != null && uid.equals(FirebaseAuth.getInstance().getUid());
+    }
+
     private void getData() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("UserData").document(uid)
@@ -109,14 +122,15 @@
                             if (document.exists()) {
                                 name = document.getString("name");
                                 role = document.getString("role");
-                                Log.d("RRRR",thisRole+" "+role+" "+uid.equals(FirebaseAuth.getInstance().getUid())+" "+uid+" "+FirebaseAuth.getInstance().getUid());
+                                Log.d("RRRR",thisRole+" "+role+" "+isCurrentUser()+" "+uid+" "+FirebaseAuth.getInstance().getUid());
                                 // Added only after name and role are set, so the member already
-                                // has its text when the adapter is created.
-                                NewTaskActivity.performersList.add(PerfomerInfo.this);
+                                // has its text when the adapter is created, and its name decides
+                                // where in the list it is placed.
+                                addInOrder();
                                 binding.myFamilyRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                                 // Each arrival replaces the adapter with a new one over the same
                                 // shared list; with three members it is rebuilt three times, and
-                                // the last one shows all three.
+                                // the last one shows all three in list order.
                                 binding.myFamilyRecycle.setAdapter(new TaskPerformerAdapter(NewTaskActivity.performersList));
 
                                 Log.d("RRRR", "DocumentSnapshot data: " + document.getData());
@@ -145,6 +159,37 @@
     public String getRole() {
         return role;
     }
+
+    /**
+     * Orders performers for the list: the signed-in user comes first, the others follow by name
+     * ignoring case, and members without a name go last.
+     */
+    static int compareForList(PerfomerInfo a, PerfomerInfo b) {
+        boolean aCurrent = a.isCurrentUser();
+        boolean bCurrent = b.isCurrentUser();
+        if (aCurrent != bCurrent) return aCurrent ? -1 : 1;
+        if (a.name == null || b.name == null) {
+            if (a.name == null && b.name == null) return 0;
+            return a.name == null ? 1 : -1;
+        }
+        return a.name.compareToIgnoreCase(b.name);
+    }
+
+    /**
+     * Inserts this performer before the first entry it sorts strictly before, so members that
+     * compare equal keep their arrival order.
+     */
+    private void addInOrder() {
+        List<PerfomerInfo> list = NewTaskActivity.performersList;
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (compareForList(this, list.get(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        list.add(position, this);
+    }
     /**
      * Null until the avatar read returns a value.
      */
